When an image comes out wrong, the decoder gives no hint why. A gif that shows as a still picture, a gif the gif decoder rejects, and a load that ends with no result all pass in silence. An exception leaves without the requested size or the kind of source.

Please make each load traceable in the device log: the detected image type, the gif outcome, how the load ended and how long it took. It must stay quiet unless someone turns it on, and results and exceptions must remain exactly as they are.

The decoder makes several decisions per load and keeps all of them to itself. It reads an image type from the header, decides whether the gif decoder runs, decides whether a gif stays animated, and falls back to the bitmap decoder when the gif decoder yields nothing. Each of these changes what ends up on screen, and today none leaves a trace. Someone looking at a frozen gif has to attach a debugger to learn which branch it took.

The silent branches differ in how bad they are. A gif with `frameCount` of 0 or 1 becomes a `PooledBitmapResource` around its first frame, which is right for a real single-frame gif but looks the same as a badly parsed animated one. A null from the gif decoder sets `gifContainer` to null, so the gif attempt leaves nothing behind. A null from the bitmap decoder leaves `container` as it was, and that is simply returned. The last case is the worst, because the caller learns only that there is no picture.

Exceptions have a different gap. `load` has a `finally` that returns the scratch buffer to the pool, but nothing there looks at the exception on its way out. The stack trace says where decoding broke, but need not say that the request was for 200x100, or whether the source had a stream, a descriptor or both. Those facts are at hand in `load`, so that is where I want to record them.

I use `android.util.Log`, since the class already depends on the Android platform through `Bitmap`, and it needs no new library. Two levels are enough. DEBUG covers loads that fail, produce nothing or fall back from the gif decoder. VERBOSE adds the ordinary steps: the type, the frame count and the successful end. Every call sits behind `Log.isLoggable`, whose default threshold is INFO, so neither level prints until someone lowers it for the tag. The tag `ImageDecoder` is 12 characters, well under the 23 that older platform versions accept.

I considered WARN for the missing result and the gif fallback, because those are the interesting cases. I decide against it. Broken images are ordinary input for a loader, and a list full of them would flood the log of every app that uses this. The code above `load` probably reports its own failures as well, so an unconditional line here would often be a second copy.

The end of a load is best described in one place. `decodeResource` returns from several points, and logging a summary at each would repeat the size and timing and invite someone to miss one later. In `load` there is a single call to it, so one helper placed right after that call sees every normal return, with or without a container. `decodeResource` itself logs only what `load` has no way of knowing: the type, the gif outcome, and the type for which the bitmap decoder came back empty.

For failures I catch `IOException` and `RuntimeException` together, log, and rethrow the same object. The compiler keeps the precise types, so the signature of `load` does not widen, and the `finally` still hands the buffer back. Passing the exception to `Log.d` prints its stack trace, which already distinguishes a header problem from a decoder problem, so I see no need to track a stage by hand. Errors such as running out of memory are not caught. They pass through as now, without a line from this class.

A diagnostic must never replace the failure it reports. If `load` is handed a null source, the cast succeeds and decoding then throws a `NullPointerException`. If the helper dereferenced the source again while building its message, the caller would get an exception from the logging code instead. So the helper that describes the source checks for null first and calls it a missing source. It also copes with a source that has neither stream nor descriptor, which it calls an empty source.

Take a stream whose header says GIF, with no descriptor, requested at 200x100, where the gif decoder reports one frame. Today the result is a container around the first frame and the log is empty. With the new code the container is the same, and at VERBOSE the log reads "Image type GIF read from the header, gif decoder runs first", then "Gif decoder returned 1 frame(s), keeping the first frame as a bitmap", then "Decoded stream source, requested size 200x100, after N ms", where N is the measured time. With twelve frames the middle line ends in "keeping the animated gif".

Now take the same header where both decoders return nothing. Today a null container comes back and that is all. At DEBUG the new code gives three lines: the gif decoder returned nothing and the bitmap decoder is tried at 200x100, the bitmap decoder returned nothing for image type GIF, and no decoder produced a result for the stream source. The second and third overlap a little. I accept that, because only the second knows the type and only the third covers sources without a stream.

To log the frame decision truthfully I evaluate `frameCount <= 1` once, into a local, and use that for both the message and the branch. Repeating the comparison inside the message would let the two drift apart if the threshold ever moved, and a log that contradicts the code is worse than none. The condition keeps its meaning, so 0 and 1 still go to the bitmap side and 2 stays animated.

The messages print only facts the code already holds. I do not call `get()` on the bitmap resource to report its dimensions, because I would have to check first whether that call is free of side effects for every resource type. Nor do I print the stream or the descriptor, only whether each is there. `StreamImageDecoder`, for instance, wraps a bare stream with a null descriptor, so its loads appear as a stream source.

The cost with logging off is one `System.nanoTime()` call and a few level checks per load, next to decoding an image. Message strings are built only after a check passes. The clock starts after the buffer is acquired, so the figure covers decoding and not the pool. `nanoTime` suits this because it is monotonic, and it needs no further import.

Tests should pin down that behaviour is untouched: the same exception instance comes out of `load` when a decoder throws, including a runtime one, and the buffer is still released. Frame counts 0, 1 and 2 should land on the bitmap, bitmap and gif sides. With DEBUG enabled, a null source should still surface the original `NullPointerException`. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package image.resource;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.cache.ByteArrayPool;
 import app.cache.engine.RecyclableResource;
@@ -28,6 +29,14 @@
 import source.ImageSource;
 
 public final class ImageDecoder implements DataLoader<ImageSource, ResourceContainer> {
+    /**
+     * Tag of every line this class logs. Both levels in use are off by default and are switched on
+     * per device, for example with "adb shell setprop log.tag.ImageDecoder VERBOSE". DEBUG shows
+     * the loads that fail, yield nothing or fall back from the gif decoder. VERBOSE adds the steps
+     * of every other load.
+     */
+    private static final String TAG = "ImageDecoder";
+
     /**
      * Built lazily by getId from both decoder ids, then reused.
      */
@@ -55,9 +64,16 @@
         ImageSource data = (ImageSource) source;
         ByteArrayPool pool = ByteArrayPool.INSTANCE;
         byte[] tempBytes = pool.acquire();
+        long startNanos = System.nanoTime();
         ResourceContainer container;
         try {
             container = this.decodeResource(data, width, height, tempBytes);
+            logOutcome(container, data, width, height, startNanos);
+        } catch (IOException | RuntimeException e) {
+            // The exception need not name the requested size or the kind of source, so both are
+            // logged here. It is rethrown as it came.
+            logFailure(e, data, width, height, startNanos);
+            throw e;
         } finally {
             // Runs in finally, so the buffer goes back to the pool even when decoding throws.
             // decodeResource has finished using it by this point.
@@ -92,6 +108,10 @@
             // Rewinds so that whichever decoder runs next sees the stream from its first byte,
             // header included.
             pushbackStream.reset();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image type " + imageType + " read from the header, gif decoder "
+                        + (imageType == ImageTypeParser.ImageType.GIF ? "runs first" : "is skipped"));
+            }
 
             RecyclableResource gifResource;
             ResourceContainer gifResultContainer;
@@ -101,7 +121,13 @@
                 if (gifResource != null) {
                     GifImage gifImage = (GifImage) gifResource.get();
                     // a single-frame gif is kept as a plain bitmap
-                    if (gifImage.decoder.header.frameCount <= 1) {
+                    boolean keepFirstFrameOnly = gifImage.decoder.header.frameCount <= 1;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Gif decoder returned " + gifImage.decoder.header.frameCount
+                                + " frame(s), keeping "
+                                + (keepFirstFrameOnly ? "the first frame as a bitmap" : "the animated gif"));
+                    }
+                    if (keepFirstFrameOnly) {
                         // A frameCount of 0 also lands here. The container then holds only a
                         // bitmap resource built from the first frame.
                         gifContainer = new ResourceContainer(new PooledBitmapResource(gifImage.state.firstFrame, bitmapPool), null);
@@ -111,6 +137,10 @@
                     }
                 } else {
                     gifContainer = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gif decoder returned nothing despite a gif header, trying the"
+                                + " bitmap decoder at " + width + "x" + height);
+                    }
                 }
 
                 gifResultContainer = gifContainer;
@@ -130,6 +160,9 @@
             bitmapResource = bitmapDecoder.load(width, height, new ImageSource(pushbackStream, data.descriptor));
             if (bitmapResource != null) {
                 container = new ResourceContainer(bitmapResource, null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // load logs the missing result as well, but it does not know the image type.
+                Log.d(TAG, "Bitmap decoder returned nothing for image type " + imageType);
             }
 
             return container;
@@ -159,6 +192,48 @@
         return this.cachedId;
     }
 
+    /**
+     * Logs how a load that ran to its end turned out. A missing result goes to DEBUG, since it is
+     * otherwise silent, and a decoded image goes to VERBOSE.
+     */
+    private static void logOutcome(ResourceContainer container, ImageSource data, int width, int height, long startNanos) {
+        if (container == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No decoder produced a result for " + describeLoad(data, width, height, startNanos));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + describeLoad(data, width, height, startNanos));
+        }
+    }
+
+    /**
+     * Logs a load that ended in an exception, together with the stack trace.
+     */
+    private static void logFailure(Exception e, ImageSource data, int width, int height, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding failed for " + describeLoad(data, width, height, startNanos), e);
+        }
+    }
+
+    /**
+     * Names the kind of source, the requested size and the time passed since startNanos. Only the
+     * presence of the stream and the descriptor is reported, neither of them is touched.
+     */
+    private static String describeLoad(ImageSource data, int width, int height, long startNanos) {
+        String kind;
+        if (data == null) {
+            // Must not throw here, that would hide the exception being logged.
+            kind = "missing source";
+        } else if (data.stream != null) {
+            kind = data.descriptor != null ? "stream and descriptor source" : "stream source";
+        } else {
+            kind = data.descriptor != null ? "descriptor source" : "empty source";
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return kind + ", requested size " + width + "x" + height + ", after " + elapsedMillis + " ms";
+    }
+
     public ImageDecoder(DataLoader<ImageSource, Bitmap> bitmapDecoder, DataLoader<InputStream, GifImage> gifDecoder, BitmapCache bitmapPool) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
